The checklist cards do not show the not-available state at all. A long press marks a row not available, but the tick and cross icons keep whatever the holder last showed, and the three state checkboxes in each card are never set from the row's value. A tick tap also redraws the whole list when one row changed. Every value a row can hold should be drawn correctly. Changing one row should redraw only that row, and the checkbox swap should be animated. Callers need a way to change a single row's value with that same in-place update.

Today onBindViewHolder draws a row's value only through the icon pair. A switch on getValue handles 0, with the cross selected, and 1, with the tick selected, and has no default. The comment above it admits that any other value leaves both icons as the recycled holder last showed them. That includes the not-available value that onLongClick writes through Constants.ASSET_INSPECT_CHECKLIST_VALUE_NOT_AVAILABLE. So the one state the adapter itself can set is the one it cannot draw.

The holder also owns checkboxPositive, checkboxNegative and checkboxNotAvailable inside checklistCheckBoxParent. It has getCurrentCheckBoxState, which reads their visibility, and revealCheckBox, which swaps two of them with a circular reveal. Nothing in the bind path sets their visibility from the row. As a result, the checkbox that getCurrentCheckBoxState reports does not follow the data.

Here is a concrete case. A row at position 2 holds value 1, and the user long-presses one of its checkboxes. onLongClick stores the not-available value and calls notifyItemChanged(2) with no payload. The rebind finds no matching switch case, so the tick stays selected and nothing on the card says "not available". Under the new lines the same press stores the same value, and the row is redrawn with both icons unselected. The not-available checkbox is then revealed over the previously visible one in place.

The second weakness is how value changes are propagated. The tick handler calls notifyDataSetChanged, which rebinds every row when only one changed. The long press calls notifyItemChanged without a payload. With the default item animator, a change without payload is usually animated as a cross-fade between two holders, so the holder that showed the old state is not the one that gets the new state. That rules out animating the checkbox swap, because the new holder has no old state to animate from.

My approach is a payload. I add a PAYLOAD_CHECK_STATE object, and the tick handler, the long press and a new public setValueAt all call notifyItemChanged(position, PAYLOAD_CHECK_STATE). I also override the three-argument onBindViewHolder. When every payload is that object, it refreshes the position tags on the item view and both icons, then redraws only the value state, with animation. Any other payload list, including an empty one, goes to super, which runs the full two-argument bind as before. A non-empty payload also tells the default animator it may reuse the same holder, so the old checkbox is still on screen when the new one is revealed.

I considered keeping notifyDataSetChanged and detecting a change inside the full bind by comparing the holder's last shown value with the row's value. A full rebind after a data reload would then animate every recycled holder that happens to land on a row with a different value, which is wrong. A payload says explicitly that "this row's value changed in place", so animation happens only then.

Drawing is split out of onBindViewHolder into bindCheckState(holder, row, animate), which both bind paths share. It uses if/else and not a switch, because the not-available constant lives elsewhere and may not be a compile-time constant usable as a case label. Value 1 selects the tick and value 0 selects the cross. Every other value, not-available included, shows both icons unselected, so a recycled holder never keeps a stale selection. It then calls holder.showCheckBoxState(value, animate).

showCheckBoxState maps the value to a checkbox through getCheckBoxForValue: positive for 1, negative for 0, the not-available checkbox for the not-available value, and null otherwise. It finds the currently visible checkbox through a new getVisibleCheckBox. I cannot reuse getCurrentCheckBoxState for that, because it falls back to checkboxPositive when nothing is visible and would make an empty container look like a positive one. The swap is animated only when animate is set, a target exists, something is visible, and it is a different view. In that case the third checkbox is set to GONE and revealCheckBox takes over. In every other case the target becomes VISIBLE and the others GONE at once. A null target hides all three, so a row with a value outside 0, 1 and not-available shows an empty container.

revealCheckBox has a timing problem that this change would expose. It sets the incoming checkbox INVISIBLE and posts a runnable, and the animator's onAnimationStart performs the actual swap. If the holder is fully rebound for a different row before the runnable or the start callback runs, the stale callback would still hide one checkbox and show the old target. That would overwrite the state that was just drawn. I add a per-holder revealGeneration counter. Each reveal captures the value it increments to, and both the runnable and onAnimationStart return early if the counter has moved on. The immediate path in showCheckBoxState also increments it, so a full bind cancels any pending reveal. A second payload bind arriving during a reveal starts a new generation too, and it hides the half-revealed third checkbox first.

The holder keeps shownValue so it can pass the previous value to revealCheckBox. That parameter is still not read inside revealCheckBox, and I keep its comment saying so. The tick handler still sets value 1 and still reports the row at the tagged position to RecyclerViewListener after the notify, so the listener contract is unchanged. The long press still fires DataChangeListener after the change. setValueAt does not fire DataChangeListener, because that callback is documented as following a long press only. It ignores positions outside zero to getItemCount minus one.

One difference is visible to callers. A tick tap no longer rebinds every row. The activity handles onItemClick and may change other rows in response; if it does, it now has to notify for them itself, as it already must after setCheckAll. For the cross tap, the activity can call setValueAt to get the same in-place animated redraw. The header comment of the class and the comments in the tick handler and the old switch must be updated, since they describe a full rebind and stale icons.

A test should pin down several behaviours. Binding rows with values 0, 1, the not-available value and some other value gives, respectively, the cross selected with the negative checkbox, the tick selected with the positive checkbox, both icons unselected with the not-available checkbox, and both icons unselected with no checkbox visible. A long press on a value-1 row ends with only the not-available checkbox visible, on the same holder instance. After setValueAt with an out-of-range position, nothing is notified. A full rebind issued while a reveal is pending leaves the state of the final bind, not the reveal's.

Another example: a row at position 0 with value 0 shows the cross and the negative checkbox. After a tick tap, the present lines select the tick and rebind all rows, while the checkboxes stay as the layout inflated them. The new lines select the tick and redraw only position 0 through the payload path. The positive checkbox grows from radius 0 over the negative one for 700 milliseconds, as revealCheckBox already does.

@@ -4,8 +4,10 @@
  * sorted working list of copied rows. For a row not yet saved, it uses a matching pending row when
  * one exists. onBindViewHolder draws each row and stores its position as the item view's tag. The
  * holder's click, long-click and text listeners all read that tag back to find their row. A tick
- * tap sets the value to 1 and rebinds, a long press marks the row not-available and fires
- * DataChangeListener, and the other taps go to RecyclerViewListener. Call setEditable before
+ * tap sets the value to 1 and redraws only that row, a long press marks the row not-available
+ * and fires DataChangeListener, and the other taps go to RecyclerViewListener. Each row's value
+ * is also shown by one of three checkboxes, swapped with a circular reveal when a row's value
+ * changes in place. Call setEditable before
  * holders are created and setInspectionId before binding, since both values are read at those
  * moments.
  */
@@ -76,6 +78,13 @@
     private final int ITEM_STATE_COLLAPSED = 2;
 
     /**
+     * Payload passed to notifyItemChanged when only a row's value changed. The partial bind it
+     * triggers redraws the icons and checkbox state in the same holder, animating the checkbox
+     * swap, instead of rebinding the whole card.
+     */
+    private final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Pixel size read from the attachment_item_size dimension in init; the resource system has
      * already applied density.
      */
@@ -179,6 +188,17 @@
         for (InspectionCheckList2 v : inspectionCheckLists) {
             v.setValue(value);
         }
+    }
+
+    /**
+     * Changes one row's value and redraws only that row in place, with the animated checkbox
+     * swap. The position refers to the sorted working list; positions outside it are ignored.
+     * DataChangeListener is not fired.
+     */
+    public void setValueAt(int position, int value) {
+        if (position < 0 || position >= getItemCount()) return;
+        inspectionCheckLists.get(position).setValue(value);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -429,6 +449,30 @@
         return new ViewHolder(itemView, viewType);
     }
 
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_CHECK_STATE only the icons and the
+     * checkbox state are redrawn, with the checkbox swap animated; any other payload list, or an
+     * empty one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyCheckState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setTag(position);
+        holder.imgCheckCross.setTag(position);
+        holder.imgCheckTick.setTag(position);
+        bindCheckState(holder, inspectionCheckLists.get(position), true);
+    }
+
+    private boolean containsOnlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stores the bound position on the item view; getTag in the holder's listeners reads it
@@ -437,20 +481,9 @@
 
         InspectionCheckList2 mInspectionCheckList2 = inspectionCheckLists.get(position);
 
-        // Value 0 selects the cross and value 1 selects the tick. Any other value, such as the
-        // not-available value set on long press, leaves both icons as this recycled holder last
-        // showed them.
-        switch (mInspectionCheckList2.getValue()) {
-            case 0:
-                holder.imgCheckTick.setImageResource(R.drawable.ic_checkmark_unselected);
-                holder.imgCheckCross.setImageResource(R.drawable.ic_crossmark_selected);
-                break;
-
-            case 1:
-                holder.imgCheckTick.setImageResource(R.drawable.ic_checkmark_selected);
-                holder.imgCheckCross.setImageResource(R.drawable.ic_crossmark_unselected);
-                break;
-        }
+        // A full bind draws the value without animation, so a recycled holder never animates
+        // from the state of the row it showed before.
+        bindCheckState(holder, mInspectionCheckList2, false);
 
 
         // The notes text is shown only when it is non-null and non-empty; otherwise the view is
@@ -497,10 +530,10 @@
         holder.imgCheckTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the value to 1 and rebinds every row. It then reads the row again at the
-                // tagged position before passing it to the listener.
+                // Sets the value to 1 and redraws only this row in place. It then reads the row
+                // again at the tagged position before passing it to the listener.
                 inspectionCheckLists.get((Integer) view.getTag()).setValue(1);
-                notifyDataSetChanged();
+                notifyItemChanged((Integer) view.getTag(), PAYLOAD_CHECK_STATE);
                 if (recyclerViewListener != null) {
                     recyclerViewListener.onItemClick((Integer) view.getTag(), view, holder, inspectionCheckLists.get((Integer) view.getTag()));
                 }
@@ -520,6 +553,26 @@
      */
     private boolean isReInspectionTypeIssue(int generatedInspectionId, int inspectionId) {
         return inspectionId != generatedInspectionId;
+    }
+
+    /**
+     * Draws a row's value on the icon pair and the checkbox container. Value 1 selects the tick
+     * and value 0 the cross. Every other value, including the not-available value, shows both
+     * icons unselected, so a recycled holder never keeps the previous row's selection.
+     */
+    private void bindCheckState(ViewHolder holder, InspectionCheckList2 inspectionCheckList2, boolean animate) {
+        int value = inspectionCheckList2.getValue();
+        if (value == 1) {
+            holder.imgCheckTick.setImageResource(R.drawable.ic_checkmark_selected);
+            holder.imgCheckCross.setImageResource(R.drawable.ic_crossmark_unselected);
+        } else if (value == 0) {
+            holder.imgCheckTick.setImageResource(R.drawable.ic_checkmark_unselected);
+            holder.imgCheckCross.setImageResource(R.drawable.ic_crossmark_selected);
+        } else {
+            holder.imgCheckTick.setImageResource(R.drawable.ic_checkmark_unselected);
+            holder.imgCheckCross.setImageResource(R.drawable.ic_crossmark_unselected);
+        }
+        holder.showCheckBoxState(value, animate);
     }
 
     @Override
@@ -545,6 +598,17 @@
 
         private ImageView editOfflineIssue;
         private TextView txt_location;
+
+        /**
+         * The value last drawn by showCheckBoxState, handed to revealCheckBox as the previous
+         * state.
+         */
+        private int shownValue;
+        /**
+         * Incremented by every checkbox state change; a pending reveal whose number is no longer
+         * current does nothing, so a later bind always wins.
+         */
+        private int revealGeneration = 0;
 
         /**
          * Looks up the views of the inflated layout. The type argument is not used here, and
@@ -704,10 +768,62 @@
         }
 
         /**
+         * Returns the checkbox that stands for a value: positive for 1, negative for 0 and the
+         * not-available checkbox for the not-available value. Any other value has none.
+         */
+        private ImageView getCheckBoxForValue(int value) {
+            if (value == 1) return this.checkboxPositive;
+            if (value == 0) return this.checkboxNegative;
+            if (value == Constants.ASSET_INSPECT_CHECKLIST_VALUE_NOT_AVAILABLE)
+                return this.checkboxNotAvailable;
+            return null;
+        }
+
+        /**
+         * Returns the visible checkbox, or null when none is. Unlike getCurrentCheckBoxState it
+         * has no fallback, so an empty container is told apart from a positive one.
+         */
+        private ImageView getVisibleCheckBox() {
+            if (this.checkboxPositive.getVisibility() == View.VISIBLE) return this.checkboxPositive;
+            if (this.checkboxNegative.getVisibility() == View.VISIBLE) return this.checkboxNegative;
+            if (this.checkboxNotAvailable.getVisibility() == View.VISIBLE)
+                return this.checkboxNotAvailable;
+            return null;
+        }
+
+        /**
+         * Makes the checkbox for the value the only one shown; a value with no checkbox hides all
+         * three. With animate set and a different checkbox visible, the swap runs through
+         * revealCheckBox. Otherwise it is applied at once and any pending reveal is abandoned.
+         */
+        private void showCheckBoxState(int value, boolean animate) {
+            ImageView target = getCheckBoxForValue(value);
+            ImageView previous = getVisibleCheckBox();
+            int previousValue = this.shownValue;
+            this.shownValue = value;
+
+            if (animate && target != null && previous != null && previous != target) {
+                for (ImageView checkBox : new ImageView[]{checkboxPositive, checkboxNegative, checkboxNotAvailable}) {
+                    if (checkBox != previous && checkBox != target)
+                        checkBox.setVisibility(View.GONE);
+                }
+                revealCheckBox(previousValue, previous, target);
+                return;
+            }
+
+            this.revealGeneration++;
+            for (ImageView checkBox : new ImageView[]{checkboxPositive, checkboxNegative, checkboxNotAvailable}) {
+                checkBox.setVisibility(checkBox == target ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Swaps the shown checkbox from the previous state to the current one with a circular
          * reveal from the centre of the checkbox container. previousStateValue is not read here.
+         * A later state change on this holder makes a pending reveal do nothing.
          */
         private void revealCheckBox(final int previousStateValue, final ImageView previousCheckBoxState, final ImageView currentCheckBoxState) {
+            final int generation = ++revealGeneration;
             // INVISIBLE keeps the view in layout, so the container still has measured sizes when
             // the posted runnable reads them.
             currentCheckBoxState.setVisibility(View.INVISIBLE);
@@ -716,6 +832,8 @@
             currentCheckBoxState.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A bind after this reveal was requested has already drawn the final state.
+                    if (generation != revealGeneration) return;
                     int cx = checklistCheckBoxParent.getMeasuredWidth() / 2;
                     int cy = checklistCheckBoxParent.getMeasuredHeight() / 2;
 
@@ -739,6 +857,8 @@
                     anim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
+                            // A later bind of this holder supersedes this reveal.
+                            if (generation != revealGeneration) return;
                             // The swap happens when the animation starts, not when it ends, so the
                             // new checkbox grows from radius 0 in front of the old one.
                             previousCheckBoxState.setVisibility(View.GONE);
@@ -851,7 +971,9 @@
                 // The change goes into the adapter's copy, so it reaches the caller only through
                 // getInspectionCheckList2s or a listener.
                 inspectionCheckLists.get(position).setValue(Constants.ASSET_INSPECT_CHECKLIST_VALUE_NOT_AVAILABLE);
-                notifyItemChanged(position);
+                // The payload keeps this holder, so the not-available checkbox is revealed in
+                // place over the previous one.
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
                 dataChanged();
             }
             // Returning true consumes the long press, so no click is delivered for the same touch.
